The type 1 finance plan always asks the server for a 60-month term, so a screen cannot show the same breakdown for a shorter or longer term. Callers should be able to choose the term when creating the fragment, while existing callers keep getting 60 months.

Today the type 1 request in getBuyCarFinance always sends month 60. Only type and uv_id travel in the arguments bundle, so nothing a caller passes can change the term. The two existing callers create one fragment of each type through newInstance(int, String). They should keep working and keep requesting 60 months.

I keep the term in the arguments bundle, next to type and uv_id, rather than adding a setter or a mutable field. The file already relies on arguments so that values survive fragment re-creation, and a value set on a field would be lost then. I add a three-argument newInstance that writes "month". The existing two-argument newInstance delegates to it with a named default of 60, so it behaves as it does today. When the request is built, the term is read from arguments with the same default, so a bundle that lacks "month" still sends 60. For other types nothing changes: the else branch still sends no month and the stored value is ignored.

A month of zero or less is not a meaningful term. When building the request I fall back to the default instead of sending it. Any other positive value is passed through and left to the server to accept or reject; the existing onError path already toasts whatever message comes back. The comment on the type field says "month 60", and the comment above the params block says "a 60-month term". Both become false, so I rewrite them. The insurance label "车险(5年)" in onSuccess is not tied to the month parameter in this code. It probably reflects the plan's quoted coverage, so I leave it as it is.

With newInstance(1, id) the request carries month 60, the same as now. With newInstance(1, id, 36) it now carries month 36, where today there is no way to ask for it. With newInstance(1, id, 0) it falls back to 60. With newInstance(2, id, 36) no month is sent, as with newInstance(2, id). A test should check the bundle contents for both factories and the month value sent for types 1 and 2.

@@ -41,20 +41,33 @@
     private String uv_id;
 
     /**
-     * 1 selects the buy_car_finance_two request with month 60; any other value selects
-     * buy_car_finance. Re-read from arguments in bindEvent, defaulting to 1.
+     * 1 selects the buy_car_finance_two request with the month from arguments (60 by default);
+     * any other value selects buy_car_finance. Re-read from arguments in bindEvent, defaulting to 1.
      */
     private int type = 1;
 
+    /**
+     * Loan term sent with type 1 requests when no usable month argument is given.
+     */
+    private static final int DEFAULT_MONTH = 60;
 
     /**
      * Passing type and uv_id as arguments keeps them across fragment re-creation.
      */
     public static BuyCarTypeFragment newInstance(int type, String uv_id) {
+        return newInstance(type, uv_id, DEFAULT_MONTH);
+    }
+
+    /**
+     * Same as newInstance(type, uv_id) but lets a type 1 plan request a term other than 60
+     * months. The month is ignored for other types.
+     */
+    public static BuyCarTypeFragment newInstance(int type, String uv_id, int month) {
         BuyCarTypeFragment buyCarTypeFragment = new BuyCarTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("uv_id", uv_id);
+        bundle.putInt("month", month);
         buyCarTypeFragment.setArguments(bundle);
         return buyCarTypeFragment;
     }
@@ -88,9 +101,11 @@
         HttpParams params = new HttpParams();
         params.put("uv_id", uv_id);
         params.put("api_name", type == 1 ? "buy_car_finance_two" : "buy_car_finance");
-        // Type 1 also sends a 60-month term; other types send no month.
+        // Type 1 also sends the term from arguments, 60 months unless a positive month was
+        // given to newInstance; other types send no month.
         if (type == 1) {
-            params.put("month", 60);
+            int month = getArguments().getInt("month", DEFAULT_MONTH);
+            params.put("month", month > 0 ? month : DEFAULT_MONTH);
             params.put("api_name", "buy_car_finance_two");
 
         } else {
